When a battle ends, the result screen lists up to five reward items, but it gives no sign of which of them the player has never owned before. A first-ever drop looks exactly like the hundredth copy of a common item, and the screen always selects slot 0 first. Newly obtained items should be visibly marked, both in their slot name and in the description window. The screen should also select the first such slot by default. Without this, players easily miss rare first drops. The save data and the payout should stay as they are.

Right now initialize rolls the drops into rewardSlots and then walks all five slots. For each filled slot it calls addLabel with the plain result of itemTable.getItemName, adds a hidden frame sprite, and then raises SaveManager.records[rewardSlots[i]].count by one, capped at 999. So the screen already touches the exact value that tells whether the item is new: a count of 0 before the increment means the player has never collected it. That information is simply discarded once the count is bumped. Nothing on screen distinguishes a first pickup from a repeat.

The default selection has the same blind spot. In update, when no new stage is announced, the code selects slot 0 if it holds an item. In ensureBoard, after the last new-item notice, it again selects slot 0 when it is filled. highlightSlot then writes itemTable.getDescription of that slot into resultLabel. The item the player most wants to read about may sit in slot 3, yet the description window opens on whatever happened to drop first.

I want to record, per slot, whether the item was a first pickup. I will keep that as a boolean array parallel to rewardSlots, allocated right after rewardSlots = new int[5] and outside any try, just as rewardSlots is. The flag is decided in the slot loop before the count is raised, and the rest of the screen reads it from there. I considered re-deriving newness later from the record count, for example a count of exactly 1. That works only once the loop has run, because the count must already include this drop. It is also wrong when the same id fills two slots. Capturing the fact at the one place where the old count is still intact is the only reliable point.

The lookup into SaveManager.records can throw for a bad id. Today the loop calls addLabel, addSprite and sprites[i].e(false) before touching records, so a bad id still gets its name and frame drawn, and only then does the catch swallow the error. If my check threw before addLabel, such a slot would lose its label. To keep that order of effects, the check lives in a small static helper with its own try that returns false on any exception. A broken record then just means "not new", and drawing goes on as before.

For the marker itself I use one constant string, "NEW!", shown in front of the slot name with a space, and in front of the description on its own line. Putting it in a single private constant keeps the two places consistent. I considered a string resource looked up through StringResources like the other notices. That would need a new resource entry elsewhere, and the change should stay within this class. Two small helpers build the caption and the description text, so the label code and highlightSlot both read the same flag the same way. A third helper guards the index and a null array.

For the default selection I add a helper that returns the first filled slot flagged as new. If none is new, it falls back to 0 when slot 0 is filled, and otherwise returns -1. Filled slots are always packed from the front, because rewardIndex fills them in order. So slot 0 being empty means every slot is empty, and -1 correctly means "select nothing". Both update and ensureBoard call this helper instead of testing rewardSlots[0] directly. When nothing is new, their behaviour is exactly what it is today.

Take a win whose drops are rewardSlots = {12, 30, 0, 0, 0}, with records[12].count at 4 and records[30].count at 0. Today both slots show bare names, slot 0 is selected at 2.6 scaled units (or when ensureBoard runs out of notices), and the window shows item 12's description. After the change, slot 1's label reads "NEW! " followed by item 30's name, and slot 0's label is unchanged. Slot 1 is the one selected, and the window shows "NEW!" on the first line with item 30's description below it. In both versions the counts end at 5 and 1, and the saved data is identical.

Now take two slots holding the same new id, {30, 30, 0, 0, 0}, with records[30].count at 0. The loop checks slot 0 first, sees 0 and marks it. It then raises the count to 1, so slot 1 sees 1 and is not marked. Only one slot carries the marker, which matches the fact that only one of the two copies was the first. Both copies are still counted, giving a count of 2, as today.

Because the flag is set inside the existing per-slot try, an exception later in that iteration leaves the flag in place. This does not matter: the label has already been drawn with it. Empty slots never get a flag, so they stay false. A loss drops at most one item, and that single slot is marked or not like any other. Stage 999 and special stages drop through the same loop and need no special case.

Tapping a slot still goes through onSlotPressed into highlightSlot. Since highlightSlot now writes the marked description, a new item keeps its marker whenever the player returns to it, not only on the default selection. The frame animation, the hiding of other frames and the tag and count handling of the dialog box do not change. The ensureBoard search over melee weapons and armor keeps its order; only its final selection uses the new helper.

The marker makes a slot name a few characters longer at size 28. Long item names may therefore crowd the slot area. I accept that, since the marker only appears on first pickups. The comments next to both default-selection sites describe "slot 0 is selected", so I rewrite them to describe the new preference, and I give the new field and helpers short headers in the file's style.

Nothing about the public surface changes for callers. BattleScene still constructs the screen with itself, and the test harness still waits for the class. The new array is package-private, like rewardSlots. A test in the same package can therefore read it after the screen initializes, without any new accessor.

A test should pin down several things. With a record count preset to 0 for a guaranteed drop, the matching slot must be flagged and its label must start with the marker. With the count preset above 0, the slot must not be flagged. With two slots of the same never-owned id, only the first may be flagged. The test should also check that the stored count still ends at the old count plus the number of copies, capped at 999. When only a later slot is new, the default selection must land on that slot rather than on slot 0. When nothing is new, it must stay on slot 0.

@@ -84,11 +84,13 @@
 							ensureBoard( );
 						}
 					} else {
-						// 最初のアイテムマスを選択状態にする
-						if ((rewardSlots[0] > 0)) {
-							// Without a new stage, slot 0 is selected at once if it holds an item
-							// (ids above 0 mark filled slots).
-							highlightSlot(0);
+						// 初入手のアイテムマス（なければ最初のアイテムマス）を選択状態にする
+						final int firstSlot = firstSelectableSlot( );
+						if ((firstSlot >= 0)) {
+							// Without a new stage, the first slot holding a first pickup is
+							// selected at once, or slot 0 when none is new; nothing is selected
+							// when slot 0 is empty (ids above 0 mark filled slots).
+							highlightSlot(firstSlot);
 						}
 					}
 				}
@@ -302,6 +304,12 @@
 	/** アイテムマスのアイテムID一覧 */
 	int[] rewardSlots = null;
 
+	/** アイテムマスごとの初入手フラグ */
+	boolean[] firstPickups = null;
+
+	/** 初入手アイテムに付ける印 */
+	private static final String NEW_MARK = "NEW!";
+
 	/** リザルトウィンドウ */
 	private org.cocos2d.f.i windowSprite = null;
 
@@ -347,6 +355,9 @@
 
 			// アイテムマスのアイテムID一覧
 			rewardSlots = new int[5];
+
+			// アイテムマスごとの初入手フラグ
+			firstPickups = new boolean[rewardSlots.length];
 
 			// 報酬設定
 			int baseModifier = ScoreCalculator.getRankBonus( resultCalculator.getTotalScore( ));
@@ -424,8 +435,14 @@
 				try{
 					// 場所が存在しない場合は無視
 					if ((rewardSlots[i] != 0)) {
-						// 名前を書く
-						addLabel(i, itemTable.getItemName( rewardSlots[i]), 28, buttonGroup.getPosition( ("T" + (i +1)), 0, 0));
+						// 初めて入手したアイテムかを調べる（回収数を増やす前に判定する）
+						// The check reads the collected count before it is raised below, so a
+						// count of 0 marks a first pickup; a second slot holding the same id
+						// then sees 1 and is not marked.
+						firstPickups[i] = isFirstPickup( rewardSlots[i]);
+
+						// 名前を書く（初入手なら印を付ける）
+						addLabel(i, slotCaption( i), 28, buttonGroup.getPosition( ("T" + (i +1)), 0, 0));
 
 						// 枠を描く
 						addSprite(i,  "ui/_result_d_select.png", buttonGroup.getPosition( ("T" + (i +1)), 0, 0));
@@ -679,9 +696,71 @@
 					}
 				}
 
-				// 選択したアイテムの説明を書く
-				resultLabel.a(itemTable.getDescription( rewardSlots[touchedIndex]));
-			}catch(Exception e){}
+				// 選択したアイテムの説明を書く（初入手なら印を先頭に付ける）
+				resultLabel.a(slotDescription( touchedIndex));
+			}catch(Exception e){}
+		}
+
+	/**
+	 * アイテムが初入手かを調べる
+	 */
+	private static boolean isFirstPickup(int itemId) {
+			// A record that cannot be read counts as not new, so the slot still gets its plain
+			// name and frame.
+			try{
+				return ( SaveManager.records[itemId].count <= 0);
+			}catch(Exception e){
+				return ( false);
+			}
+		}
+
+	/**
+	 * アイテムマスが初入手かを調べる
+	 */
+	private boolean isFirstPickupSlot(int index) {
+			return ( firstPickups != null && index >= 0 && index < firstPickups.length && firstPickups[index]);
+		}
+
+	/**
+	 * アイテムマスに書く名前を作る
+	 */
+	private String slotCaption(int index) {
+			// A first pickup gets NEW_MARK and a space in front of the item name.
+			final String name = itemTable.getItemName( rewardSlots[index]);
+			if ((isFirstPickupSlot( index))) {
+				return ( NEW_MARK + " " + name);
+			}
+			return ( name);
+		}
+
+	/**
+	 * アイテムマスの説明文を作る
+	 */
+	private String slotDescription(int index) {
+			// A first pickup gets NEW_MARK on its own line above the description.
+			final String description = itemTable.getDescription( rewardSlots[index]);
+			if ((isFirstPickupSlot( index))) {
+				return ( NEW_MARK + "\n" + description);
+			}
+			return ( description);
+		}
+
+	/**
+	 * 最初に選択するアイテムマスを決める
+	 */
+	private int firstSelectableSlot() {
+			// 初入手のアイテムマスを優先する
+			for (int i = 0; i < rewardSlots.length; i++){
+				if ((rewardSlots[i] > 0 && isFirstPickupSlot( i))) {
+					return ( i);
+				}
+			}
+
+			// 初入手がなければ最初のアイテムマス（空なら選択しない）
+			if ((rewardSlots[0] > 0)) {
+				return ( 0);
+			}
+			return ( -1);
 		}
 
 	/**
@@ -721,10 +800,11 @@
 					}
 				}
 
-				// 最初のアイテムマスに中身があれば
-				if ((rewardSlots[0] > 0)) {
+				// 初入手のアイテムマス（なければ最初のアイテムマス）に中身があれば
+				final int firstSlot = firstSelectableSlot( );
+				if ((firstSlot >= 0)) {
 					// アイテムマスを選択状態にする
-					highlightSlot(0);
+					highlightSlot(firstSlot);
 				}
 
 				// OKボタンを触れるようにする
